The publish tests only ever answer the camera with a successful shot. Nothing checks what happens when a user opens the camera from the "add" cell and then backs out. In that case the form should keep exactly the pictures it had, with no blank or stale picture added. A post sent afterwards should carry only the pictures that were really chosen.

Please add a case that cancels the camera twice: once on an empty form, and once after a picture has been picked from the album. Then send the post and check what arrives. The camera and album steps should be shared by the tests that use them, not copied again into the new case.

Today every camera interaction in the publish tests follows the same script. The test taps a grid cell, chooses entry 0 of the dialog and takes the capture intent the activity started. It then writes an image to the capture path and answers with Activity.RESULT_OK. The school post test does this on cell 1, and the handcraft step in eachTypeLandsInItsList does it on cell 0. Only the first of the two checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE.

Nowhere is the camera answered with RESULT_CANCELED, so the "user backed out" path is untested. That path is easy to get wrong in the activity. The result carries no data and the activity has to look at the capture URI itself. If it forgets to look at the result code, a cancelled shot could add a picture entry, possibly pointing at a file that is missing or stale. It could also disturb the pictures already in the list.

I want one new case for this. It logs in as the admin, as the school post tests do, and opens a school post form. First it cancels the camera on the empty form and expects the grid to hold only the "add" cell, a count of 1. Next it picks one album picture and cancels the camera again from the "add" cell, which is now at position 1. The grid should show 2 entries: the album picture and the "add" cell. Finally it sends the post through submit. The newest server post should contain exactly one img tag, and the grid should be back to 1 afterwards.

To keep the img check readable, I reuse the split-on-"<img " idiom the refused-image test already uses. Two pieces mean one tag, so the expression split("<img ").length - 1 must be 1. The school post list starts with one entry, as emptyOrUnaffordablePostIsRefused shows. last("schoolposts") therefore reads the post this case just sent.

Writing the camera script a third time would be wrong, because it is already copied twice. So the camera steps go into a helper that takes the activity, the cell position and whether the shot is kept. It taps the cell, chooses entry 0 and takes the started intent, and it always asserts the ACTION_IMAGE_CAPTURE action. For a kept shot it writes the image to FileUtil.getCapturedImageUri()'s path and answers RESULT_OK. For a cancelled shot it writes nothing and answers RESULT_CANCELED.

Moving the action assertion into the helper means the handcraft step now checks it too. That only tightens the test. The comments explaining the data-less result and the dialog's entry order move into the helper with the code they describe.

I considered also writing the file in the cancelled case, so that only the result code would decide. But a later kept shot reuses the same capture path, so a cancel that writes, or an app that deletes the file on cancel, would muddy what the upload sends. Writing nothing on cancel matches what a real camera does when backed out of. The new case then asserts the plain outcome. setUp reinstalls LocalImages before each test, which probably leaves no earlier capture at that path. If one did linger and the activity ignored the result code, the count check would catch it.

The album script is copied too. The school post test and the refused-image test both tap the "add" cell and choose entry 1. Both then build LocalAlbumDetailActivity from the recorded intent, populate its grid, click some children, press btn_ok and hand the answer to AlbumJobsTest.deliver. The new case needs the same steps once more, so they become a second helper. It takes the controller, the cell position and the picker positions to tick. The school post test asserts that the picker shows 2 pictures, and I must not lose that check. So the helper returns the picker's adapter count, and that test keeps asserting it is 2. The explanatory comments about populateItems and about deliver move into the helper with the code.

The two existing album call sites become pickFromAlbum(controller, 0, 0) for the school post test and pickFromAlbum(controller, 0, 0, 1) for the refused-image test. Those are the same cells and the same ticked positions as now. The camera call sites become takePhoto(publish, 1, true) and takePhoto(handcraft, 0, true). Every assertion those tests make stays, including the grid counts of 2 and 3 in the school post test. The uploadReply override in the refused-image test is still set after the pick and before submit, so it still affects only the upload.

Both helpers declare throws Exception. I cannot be sure LocalImages.write and AlbumJobsTest.deliver are free of checked exceptions, and every caller already declares it. They are static, like last, money and chooseOption. chooseOption keeps its signature and package visibility, because another test class calls it with 0 and 1 for the camera and album entries. The imports stay as they are. MediaStore, File, FileUtil, Robolectric and LocalAlbumDetailActivity are still used, now from inside the helpers.

Here is an example. With the present lines, a cancelled shot is simply never exercised, so an activity that added an entry on RESULT_CANCELED would pass every test. With the new case, that activity would show a grid count of 2 right after the first cancel, against the expected 1. The case fails there, before anything is sent. A correct activity gives 1, then 2 after the album pick and the second cancel. It sends a post whose schccon splits into 2 pieces and leaves a grid of 1.

@@ -79,34 +79,11 @@
         GridView grid = publish.findViewById(R.id.gv_images);
 
         // the "add" cell, then "album": the picker shows the latest pictures, the user ticks the newest
-        grid.performItemClick(null, 0, 0);
-        chooseOption(1);
-        // Robolectric records the picker intent instead of launching it, so the test builds the
-        // picker itself from that intent.
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        LocalAlbumDetailActivity picker = Robolectric.buildActivity(LocalAlbumDetailActivity.class, pick).setup().get();
-        GridView images = picker.findViewById(R.id.gv_images);
-        assertEquals(2, images.getAdapter().getCount());
-        // The grid creates no child views under Robolectric until populated, and getChildAt would
-        // return null without this.
-        shadowOf(images).populateItems();
-        images.getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
-        // The OK button answers with an intent, which deliver hands to the publish controller as
-        // the picker's result.
-        Intent back = shadowOf(picker).getNextStartedActivity();
-        AlbumJobsTest.deliver(controller, back);
+        assertEquals(2, pickFromAlbum(controller, 0, 0));
         assertEquals(2, grid.getAdapter().getCount());    // one picture and the "add" cell
 
         // the "add" cell again, then "camera": the camera writes its picture where it was told
-        grid.performItemClick(null, 1, 1);
-        chooseOption(0);
-        Intent capture = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The result below carries no data, so the activity must find the image at the capture
-        // URI; writing it there first is what raises the count from 2 to 3.
-        LocalImages.write(new File(FileUtil.getCapturedImageUri().getPath()));
-        shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(publish, 1, true);
         assertEquals(3, grid.getAdapter().getCount());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("运动会照片");
@@ -143,16 +120,7 @@
         LocalImages.add("Camera", "one.png");
         LocalImages.add("Camera", "two.png");
         ActivityController<PublishActivity> controller = open(PublishActivity.PUBLISH_SCHOOL_POST, null);
-        ((GridView) controller.get().findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
-        chooseOption(1);
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        LocalAlbumDetailActivity picker = Robolectric.buildActivity(LocalAlbumDetailActivity.class, pick).setup().get();
-        GridView images = picker.findViewById(R.id.gv_images);
-        shadowOf(images).populateItems();
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
-        AlbumJobsTest.deliver(controller, shadowOf(picker).getNextStartedActivity());
+        pickFromAlbum(controller, 0, 0, 1);
         // Set after both pictures are picked and before sending, so it only affects the uploads
         // made during submit.
         SchoolServer.state().put("uploadReply", "[{\"msg\":\"error\"}]");    // the first upload is refused
@@ -160,6 +128,30 @@
         // Splitting on "<img " yields one more piece than there are tags, so 2 pieces means
         // exactly 1 picture was kept.
         assertEquals(1, last("schoolposts").getString("schccon").split("<img ").length - 1);
+    }
+
+    /** Backing out of the camera adds nothing, and the pictures picked before stay in the post. */
+    @Test
+    public void aCancelledShotAddsNoPicture() throws Exception {
+        TestSupport.loginAs("13800000001", "admin123");
+        LocalImages.add("Camera", "one.png");
+        ActivityController<PublishActivity> controller = open(PublishActivity.PUBLISH_SCHOOL_POST, null);
+        PublishActivity publish = controller.get();
+        GridView grid = publish.findViewById(R.id.gv_images);
+
+        // a shot cancelled on the empty form leaves only the "add" cell
+        takePhoto(publish, 0, false);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // a picture from the album, then a shot cancelled from the "add" cell after it
+        pickFromAlbum(controller, 0, 0);
+        takePhoto(publish, 1, false);
+        assertEquals(2, grid.getAdapter().getCount());    // the album picture and the "add" cell
+
+        submit(publish, "", "运动会照片");
+        // Only the album picture is uploaded: one img tag splits the content into 2 pieces.
+        assertEquals(1, last("schoolposts").getString("schccon").split("<img ").length - 1);
+        assertEquals(1, grid.getAdapter().getCount());    // the form is cleared
     }
 
     /** The other types: each sends its own request, and the post lands in the list its page shows. */
@@ -192,12 +184,7 @@
 
         // 6 handcraft, with a picture from the camera
         PublishActivity handcraft = open(PublishActivity.PUBLISH_HANDCRAFT, null).get();
-        ((GridView) handcraft.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
-        // Entry 0 of the choice dialog is the camera, entry 1 the album.
-        chooseOption(0);
-        Intent capture = shadowOf(handcraft).getNextStartedActivity();
-        LocalImages.write(new File(FileUtil.getCapturedImageUri().getPath()));
-        shadowOf(handcraft).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(handcraft, 0, true);
         submit(handcraft, "树叶贴画", "秋天的树叶。");
         assertEquals("树叶贴画", last("handcrafts").getString("ptname"));
         assertEquals("stu001", last("handcrafts").getString("stucode"));
@@ -313,6 +300,51 @@
     }
 
     /**
+     * Taps the cell at the given position, chooses the album, ticks the pictures at the given
+     * positions of the picker and hands its answer back. Returns how many pictures the picker showed.
+     */
+    private static int pickFromAlbum(ActivityController<PublishActivity> controller, int cell, int... positions)
+            throws Exception {
+        ((GridView) controller.get().findViewById(R.id.gv_images)).performItemClick(null, cell, cell);
+        chooseOption(1);
+        // Robolectric records the picker intent instead of launching it, so the test builds the
+        // picker itself from that intent.
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        LocalAlbumDetailActivity picker = Robolectric.buildActivity(LocalAlbumDetailActivity.class, pick).setup().get();
+        GridView images = picker.findViewById(R.id.gv_images);
+        int shown = images.getAdapter().getCount();
+        // The grid creates no child views under Robolectric until populated, and getChildAt would
+        // return null without this.
+        shadowOf(images).populateItems();
+        for (int position : positions) {
+            images.getChildAt(position).performClick();
+        }
+        picker.findViewById(R.id.btn_ok).performClick();
+        // The OK button answers with an intent, which deliver hands to the publish controller as
+        // the picker's result.
+        AlbumJobsTest.deliver(controller, shadowOf(picker).getNextStartedActivity());
+        return shown;
+    }
+
+    /**
+     * Taps the cell at the given position, chooses the camera and answers it: a kept shot is
+     * written to the capture path and answered with RESULT_OK, a cancelled one writes nothing and
+     * is answered with RESULT_CANCELED.
+     */
+    private static void takePhoto(PublishActivity activity, int cell, boolean keep) throws Exception {
+        ((GridView) activity.findViewById(R.id.gv_images)).performItemClick(null, cell, cell);
+        // Entry 0 of the choice dialog is the camera, entry 1 the album.
+        chooseOption(0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (keep) {
+            // The result carries no data, so the activity must find the image at the capture URI.
+            LocalImages.write(new File(FileUtil.getCapturedImageUri().getPath()));
+        }
+        shadowOf(activity).receiveResult(capture, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the newest entry of the named server list; on an empty list the index is -1 and
      * getJSONObject throws.
      */
